The friend cards in the circle list are reused as the list scrolls, and a card can keep traces of the person it showed before. An empty thumbnail slot can still carry the previous person's play icon or animation tag, and a follow request that finishes late hides the follow button on whoever the card shows by then. Users see marks over blank space and lose the chance to follow someone. A card should only ever reflect the person it currently shows. The success toast and the recording of the follow should stay as they are.

The card is a view that outlives the model it displays. The comment above bindView already says so: the tags are hidden first because a reused view would otherwise keep old ones. That concern is only half carried through, though. Some state from an earlier item survives the bind, and some callbacks started for an earlier item still act on the card after it has moved on. I want to treat these as one problem, because they share one cause: nothing on the card records what it is showing now.

The first leak is in the thumbnail loop. Each pass picks up the image view and the play icon for slot i, and when pics has an item at i the slot is filled. When it does not, the else branch does one thing only: it makes the image INVISIBLE. The play icon is left exactly as the last bind put it, and the model stored with setTag stays on the view too.

A concrete case shows it. Suppose a card first shows someone whose third picture is a video, so the play icon of slot 2 is visible. The card is then bound to someone with one picture. For i = 2 the present test is pics != null && pics.size() > 2, which is 1 > 2 and therefore false. The image goes INVISIBLE and picLayoutSinglePlays[2] is never touched, so a play icon floats over a blank square.

The second leak is in the image listeners. There are four of them, identical except for the index, and each shows its tag whenever Fresco's final image comes with an Animatable. That is the only condition. An empty slot gets no new loadView call, so a request made for the earlier item can probably still complete on that image view. If it is an animated image, the listener shows the tag after bindView has hidden it, and again something sits over an empty slot.

The third leak is the follow callback. The request is asynchronous, and onResult calls btnFocus.setVisibility(View.GONE) without asking whose card this is by now. Say the user taps follow on user 7 and scrolls, and the card is bound to user 9 before the answer arrives. Today user 7's model is correctly marked joined, because the callback captured it, but the button vanishes from user 9's card. It stays gone until that card is bound again, although nobody followed user 9.

So the card needs two small pieces of memory: which model it was last bound to, and how many slots that model fills. I set shownInfo at the very start of bindView and filledSlots just before the loop. With those, both kinds of late callback can check the present state instead of assuming it is unchanged since they were created.

For the slots I compute filledSlots as 0 when pics is null and otherwise as the smaller of pics.size() and iconFriends.length. The loop then asks i < filledSlots, which picks exactly the same slots as the old condition. In the example it gives min(1, 4) = 1, and 2 < 1 is false, so slot 2 takes the else branch. That branch now also hides the play icon and clears the stored model. A list of six pictures gives 4 and fills every slot, as before.

The order matters here. An image already in memory might report its final image while loadView is still running, so the count has to be correct before the first load. Setting it ahead of the loop ensures that. On a slot that does receive a picture, the new load most likely replaces the old request inside Fresco, so I do not add a second check by picture address there. The gap I can see from the code is the empty slot.

Adding the slot check to four copies of the same listener would mean writing it four times, and the copies are mostly empty methods already. A single inner class that takes its slot index does the job, and the constructor installs one instance per slot in a loop. Fresco's BaseControllerListener sits in the same package as the interface used today and supplies the empty callbacks, so only onFinalImageSet needs a body. I leave it as a raw type, as the present listeners are, so the way it is handed to setControllerListener does not change in kind.

For the follow callback, the simplest test would be whether shownInfo is the very object the callback captured. I prefer to compare user ids. A list reload can plausibly produce a fresh model for the same person, and then an identity test would leave the button up on a user who has just been followed. I compare the ids through String.valueOf, so the check does not depend on whether the getter returns text or a number.

When the ids match, I also mark shownInfo joined before hiding the button. Usually it is the same object and the second call is harmless; after a reload it is the newer model, and marking it should keep the button from coming back on the next bind. When the ids differ, only the captured model is updated and the button is left alone. The toast stays outside the check, because the follow did succeed and the user should still hear about it.

I considered cancelling outstanding work on rebind instead. For the follow request that would be wrong: the user asked for it, and its result has to reach the model whatever the card shows. For the images it would mean relying on cancelling behaviour in FrescoImageView that I would first have to check. Letting callbacks finish and having them consult the card's state is smaller and covers both cases the same way.

The generated view binding class takes this class as its type bound, so the bound fields keep their names and types, and everything new is private. Two comments describe the button as simply hidden on success, the one at the top and the one inside onResult, and both need to mention the condition or they become false.

A test should bind a card with four pictures including a video in slot 2, rebind it with one picture, and check that slots 1 to 3 show no play icon and hold no stored model. It should then call onFinalImageSet with an Animatable on an empty slot and on a filled one, expecting the tag only on the filled one, and repeat the rebind with a null list. For following, it should deliver a success after rebinding to another user and find that user's button still visible and the first model joined, then deliver one after rebinding to a new model with the same id and find the button gone.

@@ -3,8 +3,8 @@
  * a rank badge for the first three positions, name, level icon, intro text and up to four square
  * thumbnails. The thumbnails are sized once in the constructor to a quarter of the usable screen
  * width. bindView fills the card and installs a follow button that, for a logged-in user, sends a
- * follow request and on success marks the model joined and hides the button. Tapping the card
- * opens the user's home page.
+ * follow request and on success marks the model joined and, if the card still shows that user,
+ * hides the button. Tapping the card opens the user's home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -23,7 +23,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -82,125 +82,24 @@
    * Copied from the model on each bind.
    */
   private boolean isJoined = false;
+  /**
+   * The model of the latest bind. Image loads and follow requests can outlive it.
+   */
+  private ShowCircleFriendInfo shownInfo;
+  /**
+   * How many slots, counted from slot 0, hold a picture of shownInfo.
+   */
+  private int filledSlots = 0;
 
   public ShowCircleFriendDataView(Context context) {
     super(context);
     View view = LayoutInflater.from(context).inflate(R.layout.showcirclefriend_view, null);
     setView(view);
 
-    // Shows this slot's tag only when Fresco's final image comes with an Animatable. Every other
-    // callback is empty.
-    iconFriends[0].setControllerListener(new ControllerListener() {
-      @Override public void onSubmit(String id, Object callerContext) {
-
-      }
-
-      @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (animatable != null) {
-          tags[0].setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void onIntermediateImageSet(String id, Object imageInfo) {
-
-      }
-
-      @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onRelease(String id) {
-
-      }
-    });
-    // Same as slot 0, for slot 1.
-    iconFriends[1].setControllerListener(new ControllerListener() {
-      @Override public void onSubmit(String id, Object callerContext) {
-
-      }
-
-      @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (animatable != null) {
-          tags[1].setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void onIntermediateImageSet(String id, Object imageInfo) {
-
-      }
-
-      @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onRelease(String id) {
-
-      }
-    });
-    // Same as slot 0, for slot 2.
-    iconFriends[2].setControllerListener(new ControllerListener() {
-      @Override public void onSubmit(String id, Object callerContext) {
-
-      }
-
-      @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (animatable != null) {
-          tags[2].setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void onIntermediateImageSet(String id, Object imageInfo) {
-
-      }
-
-      @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onRelease(String id) {
-
-      }
-    });
-    // Same as slot 0, for slot 3.
-    iconFriends[3].setControllerListener(new ControllerListener() {
-      @Override public void onSubmit(String id, Object callerContext) {
-
-      }
-
-      @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (animatable != null) {
-          tags[3].setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void onIntermediateImageSet(String id, Object imageInfo) {
-
-      }
-
-      @Override public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-
-      }
-
-      @Override public void onRelease(String id) {
-
-      }
-    });
+    // One listener per slot, each showing only its own slot's tag.
+    for (int i = 0; i < iconFriends.length; i++) {
+      iconFriends[i].setControllerListener(new SlotTagListener(i));
+    }
     // Leaves 35dp of margin and splits the rest four ways. For example, 1080px wide at density 3
     // gives (1080 - 105) / 4 = 243px, rounded down by integer division.
     setWidth((IUtil.getDisplayWidth() - IUtil.dip2px(context, 35)) / 4);
@@ -211,6 +110,7 @@
    * view would otherwise keep old tags.
    */
   @Override public void bindView(final ShowCircleFriendInfo showCircleFriendInfo) {
+    shownInfo = showCircleFriendInfo;
     tags[0].setVisibility(View.GONE);
     tags[1].setVisibility(View.GONE);
     tags[2].setVisibility(View.GONE);
@@ -252,10 +152,12 @@
     // pics may be null or hold fewer than four items. With two pics, slots 0 and 1 are filled and
     // slots 2 and 3 go INVISIBLE, which keeps their space in the row.
     List<NewsContentPics> pics = showCircleFriendInfo.getNew_content_pics();
+    // Counted before the first load, because the image listeners read it.
+    filledSlots = pics == null ? 0 : Math.min(pics.size(), iconFriends.length);
     for (int i = 0; i < iconFriends.length; i++) {
       iconFriend = iconFriends[i];
       picLayoutSinglePlay = picLayoutSinglePlays[i];
-      if (pics != null && pics.size() > i) {
+      if (i < filledSlots) {
         String videoUrl = pics.get(i).getVideo_url();
         String pic = pics.get(i).getPic();
         iconFriend.loadView(pic, R.color.image_def);
@@ -270,6 +172,9 @@
         iconFriend.setTag(pics.get(i));
       } else {
         iconFriend.setVisibility(View.INVISIBLE);
+        // A reused view may still hold an earlier item's model and play icon.
+        iconFriend.setTag(null);
+        picLayoutSinglePlay.setVisibility(View.GONE);
       }
     }
 
@@ -284,11 +189,15 @@
           net.get(new Task<Result>() {
             @Override public void onResult(Result result) {
               // Failed requests are silently ignored; only success updates the model, hides the
-              // button and shows a toast.
+              // button if the card still shows this user, and shows a toast.
               if (result.success()) {
                 // Updating the model keeps the button hidden when this item is bound again.
                 showCircleFriendInfo.setIsjoined(true);
-                btnFocus.setVisibility(View.GONE);
+                // The card may have been bound to another user while the request ran.
+                if (isCardShowing(showCircleFriendInfo)) {
+                  shownInfo.setIsjoined(true);
+                  btnFocus.setVisibility(View.GONE);
+                }
                 Ioc.get(IDialog.class).showToastShort(context, "关注成功");
               }
             }
@@ -300,6 +209,14 @@
     });
   }
 
+  /**
+   * Compares user ids rather than objects, since a reload can bring a new model for the same
+   * user.
+   */
+  private boolean isCardShowing(ShowCircleFriendInfo info) {
+    return String.valueOf(shownInfo.getUser_id()).equals(String.valueOf(info.getUser_id()));
+  }
+
   @OnClick(R.id.item_view) public void toUserHome() {
     UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
   }
@@ -322,4 +239,22 @@
       layout.setLayoutParams(params);
     }
   }
+
+  /**
+   * Shows its slot's tag only when Fresco's final image comes with an Animatable and the slot
+   * holds a picture now. An image requested for an earlier item can arrive after the slot is empty.
+   */
+  private class SlotTagListener extends BaseControllerListener {
+    private final int slot;
+
+    SlotTagListener(int slot) {
+      this.slot = slot;
+    }
+
+    @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+      if (animatable != null && slot < filledSlots) {
+        tags[slot].setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
